The coupon list always shows a use button on every row, even where the list is only meant for browsing coupons and nothing is waiting to receive a selection. A button that silently does nothing is confusing. Screens that open the list just to show a user's coupons should be able to hide the use button. Screens that pick a coupon, which is how it works today, should keep the button by default.

Right now `createItemView` fills the name, expiry, range and price views. It then always attaches a fresh `CouponClickListener` to `holder.useButton`. The button's visibility is never touched, so every bound row shows it. When no `OnCouponSelectListener` has been set, the field comment says clicks are ignored. The user still sees a tappable button with no effect. The only known caller, the coupon activity, registers itself as the listener. That path must keep working unchanged, so the new behaviour has to be opt-in, with the button shown by default.

I considered hiding the button whenever `listener` is null. That fails because the class comment promises that a listener set after rows are bound still receives clicks. Rows bound before the listener arrives would stay hidden until rebound. So the adapter gets an explicit boolean that defaults to true and a setter beside `setOnCouponSelectListener`. Callers that never call the setter see exactly what they see today.

In the bind step, the visible branch keeps the current behaviour: the button is set to `View.VISIBLE` and gets `new CouponClickListener(this, model)`. The hidden branch sets `View.GONE` and clears the click listener with null. Both branches have to set visibility explicitly because convert views are recycled. A row recycled from a hidden state must not stay hidden, and the reverse also holds. Clearing the click listener also stops a recycled hidden row from holding a reference to a model it no longer shows. `View` is already imported, so no import is needed. The inline comment about attaching a listener on every bind, and the class comment saying each row's button reports its coupon, both need rewording so they stay true.

Some edge cases. The setter does not refresh rows already on screen. To avoid relying on methods of the base class that this file does not already call, I document that a change takes effect when rows are next bound. Callers should set it before the list is filled. When `model` is null the whole block is skipped, as today, so the button state is left alone for such rows. A test should bind a row with the default setting and check the button is visible and reports its coupon. It should then bind with the option off and check the button is `GONE`. Finally, a view recycled from hidden back to shown should be visible again.

For example, with the default setting and no listener set, a row for a coupon worth 50 shows the button, and tapping it does nothing, before and after the change. After `setUseButtonVisible(false)`, the same row shows the voucher title, expiry, range and "50" with no button at all, where previously the inert button was shown.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons with a fixed voucher title, expiry text, applicable range and a value formatted
- * without decimals. Each row's use button reports its coupon through CouponClickListener. That
- * listener reads this adapter's listener field at click time, so a listener set after rows are
- * bound still receives clicks.
+ * without decimals. Each row's use button, unless hidden through setUseButtonVisible, reports its
+ * coupon through CouponClickListener. That listener reads this adapter's listener field at click
+ * time, so a listener set after rows are bound still receives clicks.
  */
 package com.ixsalor.fcw.ui.adapter;
 
@@ -41,6 +41,20 @@
 	
 	public void setOnCouponSelectListener(OnCouponSelectListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Whether rows show the use button. Defaults to true. When false the button is hidden and
+	 * has no click listener, so the list can be shown for viewing only.
+	 */
+	private boolean useButtonVisible = true;
+	
+	/**
+	 * Shows or hides the use button on every row. Rows already on screen pick up the change the
+	 * next time they are bound, so set it before the list is filled.
+	 */
+	public void setUseButtonVisible(boolean visible){
+		this.useButtonVisible = visible;
 	}
 	
 	
@@ -100,9 +114,15 @@
 			// the violation adapters.
 			holder.priceView.setText(FormatUtil.formatNoDecimals(model.getCoupon_value()));
 			
-			// A new listener is attached on every bind, replacing any listener from a recycled
-			// row, so the button always reports the coupon currently shown.
-			holder.useButton.setOnClickListener(new CouponClickListener(this, model));
+			// Visibility and listener are set on every bind, replacing any state from a recycled
+			// row, so a shown button always reports the coupon currently shown.
+			if (useButtonVisible) {
+				holder.useButton.setVisibility(View.VISIBLE);
+				holder.useButton.setOnClickListener(new CouponClickListener(this, model));
+			} else {
+				holder.useButton.setVisibility(View.GONE);
+				holder.useButton.setOnClickListener(null);
+			}
 		}
 		
 		return convertView;
